The submit body for adding a player is hard to read and hard to change safely. Its readiness check is one long condition that chains six state reads, casts and Boolean unboxings. The real work sits two nested ifs deep beneath it. The coroutine copy step and an unused suspension marker add more noise.

The readiness rules should read one at a time, in the order they are applied, and the submit path should be flat. The behaviour must not change: the same states are read in the same order, the same failures throw, and the same results are written.

Today `invokeSuspend` does four things in a single body. It checks the player id for null and evaluates a long conjunction. That conjunction requires `$isSigningIn$delegate` to be false, `$currentUser$delegate` to be non-null once cast to `LeagueInfo`, three Boolean states to be true and `$players$delegate` to be a non-empty `List`. After that it sets the signing-in flag and branches on the roster check. Every unboxing is written out in full as `((Boolean) x.getValue()).booleanValue()`. The whole condition is one physical line, so the rules are hard to read off and easy to break.

The readiness rule is the one part of this class that is really its own logic, so I want it stated once and in one place. I plan to pull it into a private `readyToSubmit()` method that checks the rules one by one and returns early. A small static `isTrue(Y_2)` does the unboxing. With that in place the body of `invokeSuspend` shrinks to a single guard, `str == null || !readyToSubmit()`, followed by the flag write, the roster branch and the `AddFlow` write. None of these sit inside nested blocks any more.

Behaviour has to stay identical, so evaluation order and short-circuiting matter. The old `&&` chain stops at the first failure. The new method tests the same states in the same order and returns false at the first one that fails. The three Boolean flags stay in one `||` expression, which keeps their order and stops at the first failure too. The `null` check on the player id still comes first. When `$playerId` is null, no state is read at all, which matches the old code.

The unboxing rule needs care. The old comment says a null Boolean state throws when unboxed, and that stays true: `isTrue` does the same cast and `booleanValue()` call, so a null still throws a `NullPointerException`. A non-Boolean value still throws a `ClassCastException`. I keep the explicit `(LeagueInfo)` cast on the current user for the same reason. It is a checked cast, and dropping it would quietly let a value of the wrong type pass where today it throws. The `(List)` cast on players also stays.

I thought about writing `readyToSubmit` as one boolean expression spread over several lines. That would only reformat the same chain. Separate early returns let a reader map each rule to one line. I also thought about a general helper that takes a list of states, but the states are mixed: one must be false, one must be non-null, three must be true and one is a list. A generic loop would hide that rather than clarify it.

Two smaller pieces of noise sit in the same path. The `COROUTINE_SUSPENDED` local in `invokeSuspend` is never used, because the body never suspends, as the header comment already says. Once it goes, the `CoroutineSingletons` import goes with it. In `create`, two of the twelve values are first copied into locals named `mutableState` and `mutableState2` and then passed along, while the other ten are read straight from the fields. Passing `$knownPlayers$delegate` and `$pendingRequest$delegate` directly gives the same constructor arguments in the same positions. `invoke`, the fields and the constructor signature do not change, so callers see no difference.

The comments need updating. The old "any failed condition below" comment now points at a condition that lives in another method, so I reword it to name `readyToSubmit`. The long comment that listed every rule moves onto the new method, together with the note about the check order. The comment that the flag is set before the roster check, and so stays true on both outcomes, is still accurate and stays next to that write. The comment on what `AddFlow` records also stays.

Take an example. The player id is "p7", `$isSigningIn$delegate` holds false, a current user is set, all three flags are true, the players list holds one entry and `$rosterIds$delegate` contains "p7". Before the change, the signing-in flag becomes true and the message becomes "That player is already on a roster."; nothing else is written. After the change the same two writes happen in the same order and the method returns `Unit`. Now suppose `$rosterIds$delegate` is empty and `$knownPlayers$delegate` has "p7" as a key. Both versions set the flag to true and then store `AddFlow("p7", true, isLoggedIn, null)` as the pending request.

Now a failing case: the same input but `$userProfileLoaded$delegate` holds null. Before, the chain reads the signing-in flag and the current user and then throws while unboxing, so the flag stays unset. After, `readyToSubmit` reads the same two states, calls `isTrue` on the profile state and throws there too, again before any write. If `$isSigningIn$delegate` is already true, both versions return at once without reading the current user.

Tests should pin these points down. A null player id should leave every state untouched. Each individual failing rule should leave every state untouched. A null Boolean state should throw before the flag is set. The roster-hit path should write only the flag and the message. The new-player path should write the flag and an `AddFlow` whose second field reflects `containsKey` on the known players. A run started while the flag is still true from an earlier pass should do nothing.

@@ -14,7 +14,6 @@
 import U.Y_2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.fantasy.LeagueInfo;
 
@@ -50,9 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        Y_2 mutableState = this.$knownPlayers$delegate;
-        Y_2 mutableState2 = this.$pendingRequest$delegate;
-        return new SubmitCoroutine(this.$playerId, this.$isLoggedIn, this.$isSigningIn$delegate, this.$currentUser$delegate, this.$userProfileLoaded$delegate, this.$polarResult$delegate, this.$result$delegate, this.$players$delegate, this.$rosterIds$delegate, this.$message$delegate, mutableState, mutableState2, continuation2);
+        return new SubmitCoroutine(this.$playerId, this.$isLoggedIn, this.$isSigningIn$delegate, this.$currentUser$delegate, this.$userProfileLoaded$delegate, this.$polarResult$delegate, this.$result$delegate, this.$players$delegate, this.$rosterIds$delegate, this.$message$delegate, this.$knownPlayers$delegate, this.$pendingRequest$delegate, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,30 +63,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n3.e_2.E(obj);
         Unit unit = Unit.INSTANCE;
         String str = this.$playerId;
-        // A null playerId, or any failed condition below, returns without changing any state.
-        if (str != null) {
-            Y_2 mutableState = this.$isSigningIn$delegate;
-            // Every condition must hold: isSigningIn false, currentUser non-null,
-            // userProfileLoaded, polarResult and result all true, and players non-empty. A null in
-            // any of the Boolean states throws when unboxed.
-            if (!((Boolean) mutableState.getValue()).booleanValue() && (LeagueInfo) this.$currentUser$delegate.getValue() != null && ((Boolean) this.$userProfileLoaded$delegate.getValue()).booleanValue() && ((Boolean) this.$polarResult$delegate.getValue()).booleanValue() && ((Boolean) this.$result$delegate.getValue()).booleanValue() && !((List) this.$players$delegate.getValue()).isEmpty()) {
-                // The flag is set before the roster check, so it stays true on both outcomes.
-                // Later runs stop at the guard until it is set back to false.
-                mutableState.setValue(Boolean.TRUE);
-                if (((Set) this.$rosterIds$delegate.getValue()).contains(str)) {
-                    this.$message$delegate.setValue("That player is already on a roster.");
-                    return unit;
-                }
-                // The AddFlow records the id, whether knownPlayers has it as a key, isLoggedIn,
-                // and null.
-                AddFlow addFlow = new AddFlow(str, ((Map) this.$knownPlayers$delegate.getValue()).containsKey(str), this.$isLoggedIn, null);
-                this.$pendingRequest$delegate.setValue(addFlow);
-            }
+        // A null playerId, or any failed condition in readyToSubmit, returns without changing
+        // any state.
+        if (str == null || !readyToSubmit()) {
+            return unit;
         }
+        // The flag is set before the roster check, so it stays true on both outcomes.
+        // Later runs stop at the guard until it is set back to false.
+        this.$isSigningIn$delegate.setValue(Boolean.TRUE);
+        if (((Set) this.$rosterIds$delegate.getValue()).contains(str)) {
+            this.$message$delegate.setValue("That player is already on a roster.");
+            return unit;
+        }
+        // The AddFlow records the id, whether knownPlayers has it as a key, isLoggedIn,
+        // and null.
+        AddFlow addFlow = new AddFlow(str, ((Map) this.$knownPlayers$delegate.getValue()).containsKey(str), this.$isLoggedIn, null);
+        this.$pendingRequest$delegate.setValue(addFlow);
         return unit;
     }
+
+    // Every condition must hold: isSigningIn false, currentUser non-null, userProfileLoaded,
+    // polarResult and result all true, and players non-empty. The checks run in that order and
+    // stop at the first one that fails. A null in any of the Boolean states throws when unboxed.
+    private boolean readyToSubmit() {
+        if (isTrue(this.$isSigningIn$delegate)) {
+            return false;
+        }
+        if ((LeagueInfo) this.$currentUser$delegate.getValue() == null) {
+            return false;
+        }
+        if (!isTrue(this.$userProfileLoaded$delegate) || !isTrue(this.$polarResult$delegate) || !isTrue(this.$result$delegate)) {
+            return false;
+        }
+        return !((List) this.$players$delegate.getValue()).isEmpty();
+    }
+
+    private static boolean isTrue(Y_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
